The signed-orders screen spells out the same "empty the list and ask for page one" steps separately in onResume, the status callback and both month callbacks. The copies do not even agree on order: a status change stores its value before clearing the list, while the month callbacks clear first. Anyone adjusting how a reload works has to find and match four places. Please have that behaviour stated once, and the month handling stated once too. What the user sees and what is requested for each status or month choice must stay exactly as today.

The screen has four moments at which it throws away its rows and starts again: onResume when isLoad is true, statusClick, isOnMonthClick and isOnMonthClick1. Each one calls mAdapter.deleteItem() and then loadData(1) on its own. The two month callbacks are identical apart from the value they give isOnMonth, 1 in one and -1 in the other. Nothing is broken for the user; the cost is that one rule about reloading is kept in four copies.

The copies have already drifted a little. statusClick assigns orderStatus, then clears, then loads. The month callbacks clear, then assign isOnMonth, then load. Both work, because the request at the end of loadData is given orderStatus and isOnMonth, so the only ordering that matters there is that the field is set before loadData(1) runs. A reader still has to stop and work that out, and somebody copying a callback for a further filter could easily put the assignment after the load and send the old value.

I want one private method, reloadFromFirstPage, holding the clear and the load in that order, and a second one, applyMonthFilter, that stores the flag and calls the first. onResume and statusClick then call reloadFromFirstPage, and the two month callbacks each become a single call with their own value. Every filter now follows the same pattern: store the choice, then reload. The comment on the new reload method says so, since that is the one thing a future caller has to get right.

The tempting alternative is to move deleteItem() into loadData for type 1, so that callers only need loadData(1). I am not doing that, because the base list class probably also calls loadData with type 1, for the first load or a pull to refresh, and those paths would then empty the list before the response arrives. That would be a visible change. Another shortcut is to have the callbacks call onResume, but its reload sits behind isLoad, so a filter chosen before any page has loaded would send no request at all. It would also run super.onResume() for something that is not a resume.

Take a user who presses the first month button while isOnMonth is 0. Today the adapter is cleared, isOnMonth becomes 1, and loadData(1) sends the request with 1. Afterwards isOnMonth becomes 1, the adapter is cleared, and loadData(1) sends the request with 1. The other button gives -1 in both versions. For a status whose id is 3, orderStatus becomes 3, the list is cleared and page one is requested, in the same sequence before and after.

The only difference in sequence is therefore that the month flag is stored before the clear instead of after it. deleteItem() is passed nothing and most likely just empties the adapter and refreshes the view, so it should have no interest in the flag; that is worth a quick check in the adapter's base class. The cast in statusClick stays ahead of the reload, so an info map without an id still fails before any row is removed.

onResume itself has to keep its name and its access. OrderEquipmentSignAdapter calls it directly on the activity to trigger a reload, and that call must go on compiling and doing the same thing, including doing nothing beyond super.onResume() while isLoad is false. The callback signatures belong to the top bar's interface and stay put as well. While isOnMonthClick1 is being rewritten I also bring its tab indentation into line with the spaces used around it, as its whole body is replaced anyway.

A test should put a recording adapter in place and capture the outgoing request. It should pin that each of the three callbacks clears exactly once and then asks for page one, with orderStatus taken from the map or isOnMonth equal to 1 or -1. It should also pin that choosing a month leaves orderStatus alone and choosing a status leaves isOnMonth alone, that a callback still loads when isLoad is false, and that onResume reloads only when isLoad is true.

@@ -103,8 +103,7 @@
         super.onResume();
         if (isLoad) {
             // 重新加载
-            mAdapter.deleteItem();
-            loadData(1);
+            reloadFromFirstPage();
         }
 
     }
@@ -146,6 +145,23 @@
     }
 
     /**
+     * Clears the orders on screen and requests page one with the current filter values. A changed
+     * filter has to be stored before this is called, or the request still carries the old value.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.deleteItem();
+        loadData(1);
+    }
+
+    /**
+     * Stores the month flag, 1 or -1 depending on the button, and reloads the list with it.
+     */
+    private void applyMonthFilter(int monthFlag) {
+        isOnMonth = monthFlag;
+        reloadFromFirstPage();
+    }
+
+    /**
      * Non-static inner class so explainJson can read the activity's userid.
      */
     public class OrderElectricBaen extends BaseBaen {
@@ -176,9 +192,7 @@
         public void statusClick(HashMap<String, Object> info) {
             // The info map's id must be an Integer; a missing value fails on unboxing.
             orderStatus = (Integer) info.get("id");
-            mAdapter.deleteItem();
-            loadData(1);
-
+            reloadFromFirstPage();
         }
 
         /**
@@ -187,18 +201,13 @@
          */
         @Override
         public void isOnMonthClick() {
-            mAdapter.deleteItem();
-            isOnMonth = 1;
-            loadData(1);
-        }
-
-		@Override
-		public void isOnMonthClick1() {
-			mAdapter.deleteItem();
-			isOnMonth = -1;
-			loadData(1);
-			
-		}
+            applyMonthFilter(1);
+        }
+
+        @Override
+        public void isOnMonthClick1() {
+            applyMonthFilter(-1);
+        }
 
     }
 }
